On the snooze form, picking a start date or start time fills in only that field. Most snoozes are probably short and fall on one day, yet the user must still open two more pickers to set the end. Once a start is picked, the form should offer a sensible end: the same day for the date, and an hour later for the time, never running past the end of the day. If the start changes, an offered end should follow it. An end the user has chosen, or one belonging to an entry being edited, must never be overwritten.

The form has four fields and, on a new entry, each is filled only by its own picker. The start date branch hands mEtStartDate to the date picker and stops there. The start time branch registers a listener that reparses the field as HH:mm, writes it back as h:mm a, and also stops there. Nothing carries a picked start over to the matching end, so every new entry costs four trips through a dialog, even for an hour on a single day.

The start already says a good deal about the likely end. The same date is the obvious first guess for the end date, and one hour is a reasonable guess for the length. An hour is my choice and not something the code dictates, so I keep it in a named constant where it is easy to change.

The two starts need different hooks. For the time, onTimeSetCustom already runs once the picker has delivered a value, so the offer belongs right after the rewrite to display format. For the date, the call passes only the activity, the field and two flags, and no callback is registered beside it. I could look for one in the picker utility, but that is shared code and this is one screen's convenience. A TextWatcher on mEtStartDate stays local and reacts to whatever text the picker puts there.

The real risk is overwriting something the user meant. An end field may therefore be filled in two cases only: it has no valid value, or it still holds exactly the text the form last offered. I remember that text in mSuggestedEndDate and mSuggestedEndTime. When the current text differs from the remembered one, applySuggestion leaves the field alone and returns null, so the form no longer treats that end as its own.

Comparing text leaves one gap. A user can open the end picker and deliberately confirm the very value that was offered, and by text alone it would still look like a suggestion. So tapping an end field forgets its suggestion before the picker opens. The cost is that opening the picker and backing out also freezes the offered end. I accept that, because a frozen end is easy to correct, while a chosen end that moves by itself is easy to miss.

Order matters in onViewCreated. If the watcher were attached before populateDataForEdit, prefilling the start date would trigger an offer, and the stored end date would then be written over it. For a single-day entry the stored end equals that offer, so it would pass for a suggestion and follow the next start change. Attaching the watcher after the prefill avoids this. The comment there says the prefill runs last, which stops being true, so it has to be reworded too.

In practice this makes the feature one for new entries. The list screen opens the form with null for a new entry and with the existing data for an edit, and newInstance keeps its signature, so both calls work as they do now. An edited entry normally arrives with both ends filled and nothing remembered, so changing its start leaves its end where it is. Only an end that came out empty from the prefill would receive an offer.

Take a new entry where the user picks 02/10/2025 as the start date. Today the end date stays empty. With the change, the watcher checks that the text converts as MM/dd/yyyy and puts 02/10/2025 in the end date. If the start then moves to 02/12/2025, the end still equals the remembered offer and moves to 02/12/2025 as well. Had the user set the end to 02/14/2025, it would stay at 02/14/2025.

For the time, suppose the picker leaves 14:30. The listener turns it into 2:30 PM today and the end time stays empty. With the change, the field is converted back to 14:30, which is 870 minutes into the day. Sixty more gives 930, formatted as 15:30 and shown as 3:30 PM. I go through DateTimeUtil in both directions so that the AM/PM text is read and written by the same utility that already fills these fields.

Late starts need care. An hour after 11:30 PM is 12:30 AM, which as a plain time of day comes before the start, and the save check probably refuses an end earlier than its start. So the offer is capped at minute 1439, and 11:30 PM gets 11:59 PM. A start of 11:59 PM has no later minute left, so the offer is empty. If an earlier offer was still in the field, it is cleared and not left behind as an end that no longer fits.

I considered filling in the end only at save time when it is missing. That would send a window the user has never seen, which is a poor idea for something that silences notifications. Offering it while the form is open keeps the value on screen, where it can be changed before anything is sent. Prefilling all four fields as the form opens is also possible, but then an untouched form would hold values and probably ask for confirmation on the way out.

Cancelling should feel the same as before. An offer appears only after a start has been picked, so the form already holds something the user entered by then. The request keys and server formats are not involved either: the ends are written in the same display formats the pickers produce, so saving should convert them as it converts picked values.

One thing to check on a device is view recreation. If Android restores the field texts after onViewCreated, restoring the start may briefly offer an end before the end field's own saved text is put back. The saved text should win because it is written later, and a chosen end that differs from the offer is still left alone. I expect no visible effect, but it deserves one rotation with a half-filled form.

Tests should pin down the rules more than the wording. An empty end is filled from the start, and an offered end follows a second start. A chosen end stays, including one confirmed at the same value as the offer. For times, 2:30 PM should give 3:30 PM, 11:30 PM should give 11:59 PM, and 11:59 PM should leave the end empty. A single-day entry opened for editing must keep its end date when its start date changes, since that is the case the ordering in onViewCreated protects.

@@ -3,6 +3,8 @@
  * time and end time. newInstance stores an optional SnoozeData in the arguments and onCreate reads
  * it back. When it is present, the screen is in edit mode: the fields are prefilled, the button
  * reads Update and the title changes. Picker dialogs fill the four fields in display formats.
+ * Picking a start date or start time also offers a matching end, as long as the user has not
+ * chosen that end.
  * Saving converts them to server formats, validates them and sends them through
  * SnoozeNotificationService, whose reply arrives in saveSettingsCallback. That callback may ask
  * the user to confirm, and a confirmed answer resends the same form with a force flag.
@@ -10,6 +12,8 @@
 package fragments.Settings.SnoozeNotification;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import interfaces.DialogOptionCallBack;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.evsarix.carecinch.R;
 
@@ -47,6 +52,19 @@
      */
     private SnoozeData mSelectedSnooze;
     private static final String SNOOZE_KEY = "BUNDLE_SNOOZE_KEY";
+    /**
+     * Length of the window offered when only a start time has been picked.
+     */
+    private static final int SUGGESTED_LENGTH_MINUTES = 60;
+    /**
+     * 23:59 as minutes since midnight; an offered end time never goes past it.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * End values last offered by the form, in display format, or null when the end field is the
+     * user's own. An end field that still holds its offered value follows the start.
+     */
+    private String mSuggestedEndDate, mSuggestedEndTime;
 
     /**
      * Passing null opens the form for a new entry; the data travels as a Serializable argument so
@@ -82,7 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // All four inputs are built before any listener or prefill uses them, which is why
-        // populateDataForEdit runs last.
+        // populateDataForEdit runs after them. The start date is watched only after the prefill,
+        // so a stored end date is never taken for an offered one.
         mEtStartDate = Util.getDisableFloatingInput(mAQuery, "Start Date", R.id.et_start_date,
                 true, null, true);
         mEtEndDate = Util.getDisableFloatingInput(mAQuery, "End Date", R.id.et_end_date,
@@ -112,6 +131,82 @@
         mAQuery.id(R.id.btnSave).text(txtSaveorUpdate).clicked(getFieldClickListener(FIELD_TYPE.SAVE_BTN));
         mAQuery.id(R.id.btnCancel).clicked(getFieldClickListener(FIELD_TYPE.CANCEL));
         populateDataForEdit();
+        watchStartDate();
+    }
+
+    /**
+     * Offers an end date whenever the text of the start date changes. The date picker writes
+     * straight into the field, so the field itself is watched.
+     */
+    private void watchStartDate() {
+        mEtStartDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestEndDate();
+            }
+        });
+    }
+
+    /**
+     * Offers the start date itself as the end date. Does nothing while the start date is not a
+     * complete date.
+     */
+    private void suggestEndDate() {
+        String startDate = TextUtils.getFieldText(mEtStartDate);
+        if (!TextUtils.isValidValues(Util.getFormattedDate("MM/dd/yyyy", "yyyy-MM-dd", startDate))) {
+            return;
+        }
+        mSuggestedEndDate = applySuggestion(mEtEndDate, mSuggestedEndDate, startDate);
+    }
+
+    /**
+     * Offers an end time that follows the start time. Does nothing while the start time is not a
+     * complete time.
+     */
+    private void suggestEndTime() {
+        String startTime = DateTimeUtil.getFormattedTime("h:mm a", "HH:mm",
+                TextUtils.getFieldText(mEtStartTime));
+        if (!TextUtils.isValidValues(startTime)) {
+            return;
+        }
+        mSuggestedEndTime = applySuggestion(mEtEndTime, mSuggestedEndTime, getEndTimeFor(startTime));
+    }
+
+    /**
+     * Takes a start time as HH:mm and returns the end time to offer as h:mm a. The end stays on
+     * the same day, so 23:30 gives 11:59 PM; 23:59 has no later minute and gives an empty text.
+     */
+    private String getEndTimeFor(String startTime) {
+        String[] parts = startTime.split(":");
+        int startMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int endMinutes = Math.min(startMinutes + SUGGESTED_LENGTH_MINUTES, LAST_MINUTE_OF_DAY);
+        if (endMinutes <= startMinutes) {
+            return "";
+        }
+        return DateTimeUtil.getFormattedTime("HH:mm", "h:mm a",
+                String.format(Locale.US, "%02d:%02d", endMinutes / 60, endMinutes % 60));
+    }
+
+    /**
+     * Writes the suggestion into an end field that is empty or still holds the last suggestion,
+     * and returns the text to remember for next time. Any other value was chosen by the user or
+     * loaded for editing; it is kept and null is returned.
+     */
+    private String applySuggestion(EditText etEnd, String lastSuggestion, String suggestion) {
+        String current = TextUtils.getFieldText(etEnd);
+        if (TextUtils.isValidValues(current) && !current.equals(lastSuggestion)) {
+            return null;
+        }
+        etEnd.setText(suggestion);
+        return suggestion;
     }
 
     /**
@@ -159,6 +254,9 @@
                     DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), mEtStartDate,
                             false, false);
                 } else if (fieldType == FIELD_TYPE.END_DATE) {
+                    // From here on the end date is the user's own, even if the offered value is
+                    // confirmed unchanged.
+                    mSuggestedEndDate = null;
                     DateTimePickerUtil.getInstance().showDatePickerDialog(getActivity(), mEtEndDate,
                             false, false);
                 } else if (fieldType == FIELD_TYPE.START_TIME) {
@@ -175,9 +273,13 @@
                             if (TextUtils.isValidValues(setTime2)) {
                                 mEtStartTime.setText(setTime2);
                             }
+                            // Reads the field, so it has to follow the rewrite above.
+                            suggestEndTime();
                         }
                     });
                 } else if (fieldType == FIELD_TYPE.END_TIME) {
+                    // As for the end date, opening the picker makes the end time the user's own.
+                    mSuggestedEndTime = null;
                     DateTimePickerUtil.getInstance().showTimePickerDialog(getActivity(), mEtEndTime,
                             false, false);
                     // Same rewrite as for the start time, registered again on each tap so it
